Deleting a form or a form category only marks its row as deleted, but once that is done there is no way to find or bring it back. An accidental delete can only be undone by editing the database by hand. I would like to list deleted forms, using the same filters, sorting and paging as the live form search, and to list deleted categories. Both should be restorable. Restoring must not create an inconsistent state. A form whose category is still deleted should stay deleted. So should a category whose name a live category has taken in the meantime.

Every delete in this proxy is logical. `deleteFormBase` and `deleteFormCatalog` set `isdel` to true and write the row back with `updateObject`. Every list and count filters the flag out. `formQuery` starts its HQL with "from FormBase where isdel=false", and `getFormCatalogList` asks for "from FormCatalog where isdel=false order by fname". So deleted rows are kept but cannot be listed through the proxy. Nothing lists them and nothing clears the flag. Logical deletes are usually chosen so that a delete can be taken back, and at present that possibility is wasted.

For forms, the obvious starting point is `formQuery`. It already holds the whole filter logic: category, a trimmed `like` on the name, builder and the day range through `WorkflowDao.appendDayRange`. It is shared by the page query and the count query so that the two always agree. A second copy of that builder for deleted rows would drift from the first. Instead, `formQuery` takes a `deleted` flag and writes `isdel=` followed by that flag in place of the fixed `isdel=false`.

I append the boolean straight into the text rather than binding it. `StringBuffer.append(boolean)` writes exactly "true" or "false", the same literal form the file already uses. The `values` list then keeps holding only the filter parameters in the order of their "?" marks, so nothing about how `WorkflowDao.createQuery` binds them needs to be assumed. It probably binds through a generic parameter setter, but binding a Boolean through it is not something this file has ever relied on.

The live callers pass `false`, so their HQL stays character for character the same. Take catalog "c1", name " leave ", nothing else, and sort "builder"/"ASC". Today this gives "from FormBase where isdel=false and catalogid=? and fname like ? order by builder asc" with values "c1" and "%leave%". Afterwards, `getFormBaseList` produces that same string and those same values. The only difference is that the flag is now written by the append instead of sitting in the literal.

The sort handling in `getFormBaseList` also has to be shared. It whitelists "memo", "builder", "catalogid" and "buiddate", falls back to "fname", and maps any type other than "asc" (case-insensitive) to " desc". The deleted list should sort the same way, and copying the whitelist would invite the two copies to differ. I move the loop and the order string into a private `formOrder(Sort)` that both lists call. For an unknown sort name such as "html" with type "DESC", both give " order by fname desc", as they do now. Like today, a null `sort` still fails, because `getSortName` is called on it. I am not changing that.

The two new form methods mirror the existing pair. `getDeletedFormBaseList` takes the same arguments as `getFormBaseList` and calls `formQuery` with `true`. `getDeletedFormListSearchResultNumber` mirrors the count method. Each closes the thread session in `finally`, the same way the live versions do.

Restoring a form has a trap. `getFormBaseById` falls back to `AdvanceFormBase` when no `FormBase` has the id. In that case it builds a new, unsaved `FormBase`, and writing that object back with `updateObject` would target a row that does not exist. `deleteFormBase` goes through that method, and I do not want to repeat that in the restore. So `restoreFormBase` first counts `FormBase` rows with `isdel=true` and that fid, and only then loads the entity directly through `E3CommonDao.getObjectById(FormBase.class, fid)`. An unknown id, an advanced form's id and a live form's id all count 0, and the method returns false without writing anything.

The second rule for forms is that a form must not come back inside a deleted category. If it did, it would show up when searching by a catalog id that `getFormCatalogList` no longer offers. I check this in HQL: count deleted `FormCatalog` rows whose fid is in the subquery "select f.catalogid from FormBase f where f.fid=?". This avoids calling getters on the entities. The file never reads the catalog id from a `FormBase` or the delete flag from any entity, so I would otherwise be guessing at accessor names. A form with no catalog matches nothing in the subquery and can be restored.

Categories follow the same pattern. `getDeletedFormCatalogList` is the deleted counterpart of the no-argument `getFormCatalogList`, sorted by name. `restoreFormCatalog` refuses an id that has no deleted category. It also refuses when a live category has the same name, again through a subquery on fname. Category names are probably kept unique at save time: the category actions call `getFormCatalogByName(fid, fname)` and act on the count. Restoring a duplicate would quietly break that. The forms inside the category are not restored with it. `deleteFormCatalog` only deletes empty categories, so any deleted forms inside one were deleted separately and on purpose.

Each existence check is the same shape: a count HQL with one string parameter bound to the fid. So a private `countById(hql, fid)` opens the session, runs `setString(0, fid)` and `uniqueResult`, parses the count the same way the file already does, and closes the session in `finally`. A null fid binds as null, and "fid=?" then matches nothing, so both restores return false for it.

Between the count and the load there are two sessions, so a concurrent physical delete could in theory slip in between. The rest of the proxy is not transactional either, for example `deleteFormCatalog` counts and then updates. I keep to that level rather than introducing transaction handling that the class does not otherwise use.

Nothing existing changes for callers. The search action calls `getFormBaseList` and `getFormListSearchResultNumber` with the same signatures, and the form action calls `deleteFormCatalog`, which still counts live forms through the count method. `formQuery` and `formOrder` are private, so the extending proxy class is unaffected. The class header comment describes deletes and the shared search, so I extend it to mention the deleted search and the two restore rules. I also reword the `formQuery` comments, since its javadoc and inline note currently speak only of undeleted forms.

A test should pin down several things. The live search and count must return the same rows as before for a few filter combinations, and a deleted form must not appear in them. The deleted list and its count must agree under the same filters. `restoreFormBase` must return true and clear the flag for a deleted form in a live category. It must return false, and leave the flag set, when the form's category is deleted. It must return false for an advanced form's id and for a live form. `restoreFormCatalog` must return false when a live category already uses the name, and true otherwise, with the category then appearing in `getFormCatalogList` again.

@@ -2,9 +2,11 @@
  * Reads and writes flow forms, form categories and per-user form help settings through Hibernate,
  * and adds two text helpers. All form searches share formQuery, which adds one HQL condition and
  * one bound value for each non-blank filter, so a page of results and its total count always use
- * the same filter. Deletes are logical: they set isdel and update the row, and a category that
- * still holds live forms is refused. Every read that opens the thread session closes it in
- * finally.
+ * the same filter. The same filters search either live or deleted forms. Deletes are logical:
+ * they set isdel and update the row, and a category that still holds live forms is refused.
+ * Deleted forms and categories can be listed and restored; a form whose category is still
+ * deleted, and a category whose name a live category now uses, are not restored. Every read that
+ * opens the thread session closes it in finally.
  */
 package com.e3.model.workflow;
 
@@ -50,15 +52,15 @@
 	}
 
 	/**
-	 * 未删除表单的查询: catalogid 为分类 id, fname 模糊匹配, builder 为建立人, beginDate/endDate(yyyy-MM-dd)
-	 * 为建立日期的起止(含当天); 空值不作条件
-	 */
-	private Query formQuery(String select, String catalogid, String fname, String builder, String beginDate,
-			String endDate, String order) throws Exception {
+	 * 表单的查询: deleted 为 true 查已删除的表单, 否则查未删除的; catalogid 为分类 id, fname 模糊匹配,
+	 * builder 为建立人, beginDate/endDate(yyyy-MM-dd) 为建立日期的起止(含当天); 空值不作条件
+	 */
+	private Query formQuery(String select, boolean deleted, String catalogid, String fname, String builder,
+			String beginDate, String endDate, String order) throws Exception {
 		// select goes in front of "from", so "" yields whole FormBase rows and "select count(fid)
-		// " yields a count. values holds the positional parameters in the same order as their "?"
-		// marks.
-		StringBuffer hql = new StringBuffer(select).append("from FormBase where isdel=false");
+		// " yields a count. The isdel test is written into the text as true or false, not bound,
+		// so values holds only the filter parameters in the same order as their "?" marks.
+		StringBuffer hql = new StringBuffer(select).append("from FormBase where isdel=").append(deleted);
 		List<Object> values = new ArrayList<Object>();
 		if (StringUtils.isNotBlank(catalogid)) {
 			hql.append(" and catalogid=?");
@@ -77,11 +79,9 @@
 	}
 
 	/**
-	 * @return 从 startRow 起至多 maxRow 个未删除的表单, 按 sort(fname、memo、builder、catalogid、buiddate, 其他按名称)
-	 */
-	@SuppressWarnings("unchecked")
-	public List<FormBase> getFormBaseList(String catalogid, String fname, String builder, String beginDate,
-			String endDate, int startRow, int maxRow, Sort sort) throws Exception {
+	 * @return 表单列表的排序: sort(fname、memo、builder、catalogid、buiddate, 其他按名称), asc 为升序, 其他为降序
+	 */
+	private String formOrder(Sort sort) {
 		String column = "fname";
 		// Only these names, or the default "fname", can reach the ORDER BY, so an unknown or null
 		// sort name sorts by fname. For example, "builder" with type "ASC" gives " order by
@@ -91,10 +91,18 @@
 				column = name;
 			}
 		}
-		String order = " order by " + column + ("asc".equalsIgnoreCase(sort.getSortType()) ? " asc" : " desc");
-		try {
-			return formQuery("", catalogid, fname, builder, beginDate, endDate, order).setFirstResult(startRow)
-					.setMaxResults(maxRow).list();
+		return " order by " + column + ("asc".equalsIgnoreCase(sort.getSortType()) ? " asc" : " desc");
+	}
+
+	/**
+	 * @return 从 startRow 起至多 maxRow 个未删除的表单, 按 sort(fname、memo、builder、catalogid、buiddate, 其他按名称)
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormBase> getFormBaseList(String catalogid, String fname, String builder, String beginDate,
+			String endDate, int startRow, int maxRow, Sort sort) throws Exception {
+		try {
+			return formQuery("", false, catalogid, fname, builder, beginDate, endDate, formOrder(sort))
+					.setFirstResult(startRow).setMaxResults(maxRow).list();
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
@@ -103,8 +111,8 @@
 	public int getFormListSearchResultNumber(String catalogid, String fname, String builder, String beginDate,
 			String endDate) throws Exception {
 		try {
-			Object count = formQuery("select count(fid) ", catalogid, fname, builder, beginDate, endDate, "")
-					.uniqueResult();
+			Object count = formQuery("select count(fid) ", false, catalogid, fname, builder, beginDate, endDate,
+					"").uniqueResult();
 			// The numeric type of the count is not fixed here, so it is turned into text and
 			// parsed; a Long 42 becomes 42.
 			return count == null ? 0 : Integer.parseInt(count.toString());
@@ -135,6 +143,50 @@
 	}
 
 	/**
+	 * @return 从 startRow 起至多 maxRow 个已删除的表单, 条件与排序同 getFormBaseList
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormBase> getDeletedFormBaseList(String catalogid, String fname, String builder,
+			String beginDate, String endDate, int startRow, int maxRow, Sort sort) throws Exception {
+		try {
+			return formQuery("", true, catalogid, fname, builder, beginDate, endDate, formOrder(sort))
+					.setFirstResult(startRow).setMaxResults(maxRow).list();
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	public int getDeletedFormListSearchResultNumber(String catalogid, String fname, String builder,
+			String beginDate, String endDate) throws Exception {
+		try {
+			Object count = formQuery("select count(fid) ", true, catalogid, fname, builder, beginDate, endDate,
+					"").uniqueResult();
+			return count == null ? 0 : Integer.parseInt(count.toString());
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * 恢复已删除的表单
+	 * 
+	 * @return 该 id 没有已删除的表单, 或表单所在的分类仍是已删除时不恢复, 为 false
+	 */
+	public boolean restoreFormBase(String fid) {
+		// The form is read straight from the FormBase table rather than through getFormBaseById,
+		// whose advanced-form fallback builds an unsaved object that must not be written back.
+		if (countById("select count(fid) from FormBase where isdel=true and fid=?", fid) == 0
+				|| countById("select count(c.fid) from FormCatalog c where c.isdel=true"
+						+ " and c.fid in (select f.catalogid from FormBase f where f.fid=?)", fid) > 0) {
+			return false;
+		}
+		FormBase formBase = (FormBase) new E3CommonDao().getObjectById(FormBase.class, fid);
+		formBase.setIsdel(false);
+		updateFormBase(formBase);
+		return true;
+	}
+
+	/**
 	 * @return 未删除的全部表单分类, 按名称
 	 */
 	@SuppressWarnings("unchecked")
@@ -210,6 +262,50 @@
 		formCatalog.setIsdel(true);
 		updateFormCatalog(formCatalog);
 		return true;
+	}
+
+	/**
+	 * @return 已删除的全部表单分类, 按名称
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormCatalog> getDeletedFormCatalogList() {
+		try {
+			return E3HibernateUtil.getSession().createQuery("from FormCatalog where isdel=true order by fname")
+					.list();
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * 恢复已删除的表单分类, 分类下已删除的表单不随之恢复
+	 * 
+	 * @return 该 id 没有已删除的分类, 或已有同名的未删除分类时不恢复, 为 false
+	 */
+	public boolean restoreFormCatalog(String fid) {
+		// Live category names are meant to be unique (callers check getFormCatalogByName), so a
+		// deleted category whose name a live category now uses stays deleted.
+		if (countById("select count(fid) from FormCatalog where isdel=true and fid=?", fid) == 0
+				|| countById("select count(c.fid) from FormCatalog c where c.isdel=false"
+						+ " and c.fname in (select d.fname from FormCatalog d where d.fid=?)", fid) > 0) {
+			return false;
+		}
+		FormCatalog formCatalog = getFormCatalogById(fid);
+		formCatalog.setIsdel(false);
+		updateFormCatalog(formCatalog);
+		return true;
+	}
+
+	/**
+	 * @return hql(一个计数, 一个 ? 参数)在参数为 fid 时的计数
+	 */
+	private int countById(String hql, String fid) {
+		try {
+			Object count = E3HibernateUtil.getSession().createQuery(hql).setString(0, fid).uniqueResult();
+			return count == null ? 0 : Integer.parseInt(count.toString());
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
 	}
 
 	/**
